Submitting a leave request when a required date was never picked fails without saying what is missing. For both daily and hourly leave, the submission should stop with an IllegalStateException whose message says which date is absent, so the cause is clear straight from the failure.

Each branch hands a nullable value straight to the date constructor. The daily branch calls PersianDate(periodOfTimeOffDateFromDate?.time) and the same for the to date, and the hourly branch passes hourlyTimeOffDate?.time twice. The safe calls look like protection, but they only turn a missing date into a null argument. The library probably unboxes that null and throws a bare null pointer exception from its own code, which tells nobody which of the three dates was absent.

I want the absence caught where the fragment's state is read. Returning early would hide the problem, because the button would seem to do nothing. Falling back to the current day would be worse, since it could request leave for a day nobody chose. checkNotNull fits: the fault is in the state of the form, so IllegalStateException is the right kind, and the result is a non-null time for the constructor. This does not show the user a friendly message; validating the form before submission probably belongs with the code that starts it.

Take daily leave with no from date and a to date of 10 May. Today the first constructor receives null. With the check, the failure reads "Daily work leave cannot be submitted without a start date". If both dates are missing, the start date is reported first. When both are set, the same millisecond values reach PersianDate as now.

The other branch also serves a null type, as the comment above the condition says, so a message calling it hourly could mislead. I put the type value in the text instead: a null type with no day gives "Work leave of type null cannot be submitted without a day". One check is enough there, because both ends use the same day. Tests should pin the exception type and message for each missing date, the order when both daily dates are absent, and unchanged timestamps when the dates are present. Any caller that catches the present exception by type still has to be checked.

@@ -21,8 +21,15 @@
 
     // Any type other than DAILY, including null, takes the hourly branch.
     if (workLeaveTypeEnum == WorkLeaveTypeEnum.DAILY) {
-        var fromDate = PersianDate(periodOfTimeOffDateFromDate?.time)
-        var toDate = PersianDate(periodOfTimeOffDateToDate?.time)
+        // A date that was never picked is named here instead of reaching PersianDate as null.
+        val fromTime = checkNotNull(periodOfTimeOffDateFromDate?.time) {
+            "Daily work leave cannot be submitted without a start date"
+        }
+        val toTime = checkNotNull(periodOfTimeOffDateToDate?.time) {
+            "Daily work leave cannot be submitted without an end date"
+        }
+        var fromDate = PersianDate(fromTime)
+        var toDate = PersianDate(toTime)
 
         periodOfTimeOffDateFromDateTime?.let {
 
@@ -45,10 +52,14 @@
         dateTimeFrom = fromDate.createGrgDateForService()
         dateTimeTo = toDate.createGrgDateForService()
     } else {
-        var fromDate = PersianDate(hourlyTimeOffDate?.time)
+        // The type is part of the message because a null type ends up here as well.
+        val dayTime = checkNotNull(hourlyTimeOffDate?.time) {
+            "Work leave of type $workLeaveTypeEnum cannot be submitted without a day"
+        }
+        var fromDate = PersianDate(dayTime)
         // Both ends start from the same day, so day D with times 09:30 and 11:00 yields D 09:30 to
         // D 11:00.
-        var toDate = PersianDate(hourlyTimeOffDate?.time)
+        var toDate = PersianDate(dayTime)
 
         hourlyTimeOffDateFromTime?.let {
 
